When several objects lie under the same point, the order in which they are found is unreliable. Objects of equal priority and equal area come back in an order that follows no rule, and sizes are cut to whole pixels, so thin shapes all count as having no area. One touched object without bounds can make the whole search fail. Equal priorities should rank by real size on the view, smaller first. Equal areas should rank by the shorter longest side, and full ties should keep the order found. Objects without bounds should come last within their priority.

The job of this class is to say which touched object is the best candidate, so the ranking is the part that has to be trustworthy. Today the hits sit in a PriorityQueue driven by LuciadObjectPriorityComparator, which looks at priority first and at the area of the bounding box second. The priority half is sound. The area half has several weaknesses that share one root: size is worked out inside each comparison, from a rounded rectangle, with no answer for a tie or for a missing size.

The tie is the clearest fault. compareObjectAreas returns -1 when the first area is smaller and 1 otherwise, so for two objects of equal area compare(a, b) and compare(b, a) are both 1. That breaks the Comparator contract. PriorityQueue does not detect this; it simply sifts elements according to whichever way round it happens to ask.

A concrete case shows it. Take four symbols A, B, C and D with the same priority and the same 20 by 20 bounds, touched in that order. Adding them leaves the queue as A, B, C, D. When A is polled, the queue asks whether B sorts after C, gets 1, and promotes C. The result is A, C, B, D. With only three such objects the result is A, B, C. So the order of equal hits depends on how many there are, which nobody can explain to a user clicking on a stack of identical icons.

The second weakness is the rounding. boundsForObject casts width and height to int before areaOf multiplies them, so anything thinner than one pixel gets area 0. A shape measuring 0.8 by 40 counts as 0 and is placed ahead of one measuring 3 by 5, which counts as 15, although the real areas are 32 and 15. Two thin shapes of 0.6 by 400 and 0.6 by 30 both come out as 0 and fall into the tie case, so the long one may well win.

The third is the missing size. When the painter throws TLcdNoBoundsException, boundsForObject turns it into an IllegalArgumentException. That happens in the middle of a comparison, so it escapes from the add in applyOn or from a poll in getFoundObjects, and every other hit is lost with it. It also happens only when another object of the same priority is compared with it. The same object alone under the cursor is returned without complaint, so the failure depends on the neighbours.

There is a cost too. Every comparison of equal priorities asks for two sets of bounds, and each of those fetches a Graphics from the map panel. For the four symbols above that is three comparisons while adding and three while polling the copy, so twelve measurements for four objects. The waste matters less than the ordering, but it points at the same remedy.

I want to measure each object once, at the moment it is reported as touched, and keep the results beside it. A small inner class, TouchedObject, holds the adapter, its priority, its area and its longer side, and defines the ranking over those plain numbers. The comparison then cannot throw and cannot give different answers for the same pair, because nothing is recomputed. The existing priority calculation moves along with it, since it only needs the domain object.

I considered just returning 0 for equal areas in the present comparator. That mends the contract but not the result, because PriorityQueue makes no promise about the order of equal elements. A list sorted through a stream does make that promise: sorted() is stable for an ordered stream, and an ArrayList gives one. So I collect the hits in an ArrayList and sort in getFoundObjects. This also removes the need for the queue copy, since reading the list does not consume it and a second call to getFoundObjects still gives an answer.

For size I use the double values of the bounds directly. The 3 by 5 shape now comes before the 0.8 by 40 one, and the two thin shapes compare as 18 against 240, so the shorter one wins. A perfectly horizontal or vertical line still has area 0 whatever its length, which is why I add the longer side as the next criterion: a flat line of 30 ranks before a flat line of 400. It also settles a 10 by 10 box against a 5 by 20 one, putting the compact box first. Only when that is equal as well does the order of discovery decide, so the four identical symbols come back as A, B, C, D.

For an object without bounds I let boundsForObject return null and store infinity for both measures. That puts it behind every measured object of its own priority, while a higher priority still beats size, as it does now. Two such objects compare as equal and keep the order found. Dropping the object instead would be wrong, because the painter has said it is touched and today it is returned when it is the only hit. Treating it as size 0 would be worse, because it would win against everything of its priority.

The priority rule itself must not move. Higher values still go first, so the scores 23 and 19 from the existing comment keep their order. I swap the subtraction for Integer.compare with the operands reversed, which gives the same sign for such values. Everything after the sort stays in place too: adapters are mapped through basicLayer, nulls are filtered out and the LinkedHashSet keeps the sequence while dropping repeats.

One consequence of measuring early deserves attention. A single hit now has its priority and bounds read even though there is nothing to compare it with. The bounds side is harmless because a missing size is handled. The priority side reads the symbol's type, so a symbol with no type would fail alone, where today it fails only next to another hit. Symbols probably always carry a type, but that is worth checking. The bounds are also fixed at the time of the touch; BasicLayer creates the function for one context and returns getFoundObjects directly, so the view probably does not change in between.

For BasicLayer nothing changes in how the class is used: the constructor takes the same two arguments and getFoundObjects still returns a Collection of domain objects. What it will notice is the order among hits of equal priority, and that a missing size no longer ends the search with an IllegalArgumentException. The file header and the comment on the collection both describe how hits are stored, so their wording has to follow.

Tests should pin the order through getFoundObjects with a stubbed painter. I would cover four equal hits coming back as found, 0.8 by 40 against 3 by 5, two flat lines of different length, and a higher priority with a large area against a lower one with a small area. One more case needs a hit without bounds next to a measured one of the same priority, expecting both in the result with the measured one first. Counting the calls to boundsSFCT, one per touched object, would guard against the measuring creeping back into the comparison.

@@ -2,8 +2,8 @@
  * Acts as a visitor run over a layer's objects to find which ones are touched in the given view
  * context. Each call to applyOn sets the layer's sensitivity on the context and keeps visible
  * adapters whose painter reports a touch. Symbol objects no longer present in the layer model are
- * skipped. Hits gather in a priority queue, and getFoundObjects turns them into domain objects,
- * best candidate first.
+ * skipped. Each hit is stored with its priority and its size on the view, and getFoundObjects
+ * turns the hits into domain objects, best candidate first.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -17,14 +17,11 @@
 import com.privivio.sitaware.commons.gis.layer.symbol.SymbolProperty;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.PriorityQueue;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Function used for finding shapes on a model at specific location using a shape painter and ILcdGXYContext
@@ -40,15 +37,16 @@
     private final BasicLayer<T, U> basicLayer;
 
     /**
-     * Collection which stores all found objects per last executed search
+     * Collection which stores all found objects per last executed search, in the order in which
+     * they were found
      */
-    private final Collection<U> luciadObjects;
+    private final Collection<TouchedObject> luciadObjects;
 
     ModelObjectFindingFunction(TLcdGXYContext context,
                                BasicLayer<T, U> basicLayer) {
         this.context = context;
         this.basicLayer = basicLayer;
-        this.luciadObjects = new PriorityQueue<>(new LuciadObjectPriorityComparator());
+        this.luciadObjects = new ArrayList<>();
     }
 
     @Override
@@ -72,7 +70,7 @@
             }
 
             if (objectTouched(o)) {
-                luciadObjects.add((U) o);
+                luciadObjects.add(new TouchedObject((U) o));
             }
         }
         // It returns true in every case, so the traversal continues through all objects.
@@ -80,12 +78,11 @@
     }
 
     Collection<T> getFoundObjects() {
-        // The queue is copied because poll removes elements. The limit uses the copy's size taken
-        // before any poll, and the LinkedHashSet keeps the polled order while dropping nulls and
-        // repeated domain objects.
-        final PriorityQueue<U> ordered = new PriorityQueue<>(luciadObjects);
-        return Stream.generate(ordered::poll).limit(ordered.size())
-                .map(basicLayer::getDomainObjectFromLuciadObject)
+        // The sort is stable, so hits that rank equally stay in the order in which they were
+        // found. The LinkedHashSet keeps the sorted order while dropping repeated domain objects.
+        return luciadObjects.stream()
+                .sorted()
+                .map(touched -> basicLayer.getDomainObjectFromLuciadObject(touched.luciadObject))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -108,48 +105,74 @@
         }
     }
 
-    private Rectangle boundsForObject(U object) {
+    /**
+     * Measures the given object on the view.
+     *
+     * @return the bounds of the object, or null if the painter has no bounds for it
+     */
+    private TLcdXYBounds boundsForObject(U object) {
         ILcdGXYPainter gxyPainter = basicLayer.getGXYPainter(object);
         TLcdXYBounds bounds = new TLcdXYBounds();
         final Graphics graphics = basicLayer.getMapPanel().getGraphics();
         try {
             gxyPainter.boundsSFCT(graphics, 1, context, bounds);
+            return bounds;
         } catch (TLcdNoBoundsException e) {
-            // An object with no bounds stops the comparison with an IllegalArgumentException. The
-            // bounds are truncated to int when the rectangle is built.
-            throw new IllegalArgumentException(e);
+            // The object was touched all the same, so it stays a hit and only its size is unknown.
+            return null;
         } finally {
             if (graphics != null) {
                 graphics.dispose();
             }
         }
-        return new Rectangle((int) bounds.getLocation().getX(), (int) bounds
-                .getLocation().getY(), (int) bounds.getWidth(),
-                (int) bounds.getHeight());
     }
 
     /**
-     * Luciad domain object comparator for following comparison criteria:
+     * Touched luciad object together with the values that rank it. The values are read once, when
+     * the object is found, so comparing two hits never calls a painter. Ranking criteria:
      * <ol>
-     *     <li>Calculated domain object priority</li>
-     *     <li>Corresponding domain object boundary box area</li>
+     *     <li>Calculated domain object priority, higher first</li>
+     *     <li>Area of the object's bounds on the view, smaller first</li>
+     *     <li>Longer side of those bounds, shorter first</li>
      * </ol>
      */
-    private class LuciadObjectPriorityComparator implements Comparator<U> {
+    private class TouchedObject implements Comparable<TouchedObject> {
+
+        private final U luciadObject;
+
+        private final int priority;
+
+        private final double area;
+
+        private final double longerSide;
+
+        private TouchedObject(U luciadObject) {
+            this.luciadObject = luciadObject;
+            this.priority = calculateDomainObjectPriority(luciadObject.getGisObject());
+
+            final TLcdXYBounds bounds = boundsForObject(luciadObject);
+            if (bounds == null) {
+                // An object of unknown size ranks after all measured objects of its priority.
+                this.area = Double.POSITIVE_INFINITY;
+                this.longerSide = Double.POSITIVE_INFINITY;
+            } else {
+                this.area = bounds.getWidth() * bounds.getHeight();
+                this.longerSide = Math.max(bounds.getWidth(), bounds.getHeight());
+            }
+        }
 
         @Override
-        public int compare(U firstObject, U secondObject) {
-            final int firstObjectPriority = calculateDomainObjectPriority(firstObject.getGisObject());
-            final int secondObjectPriority = calculateDomainObjectPriority(secondObject.getGisObject());
-
-            if (firstObjectPriority == secondObjectPriority) {
-                return compareObjectAreas(firstObject, secondObject);
-            } else {
+        public int compareTo(TouchedObject other) {
+            if (priority != other.priority) {
                 // Reversing the operands puts higher priorities first. For example, a predefined
                 // priority of 2 with type priority 3 scores 23, which comes before 1 and 9,
                 // scoring 19.
-                return secondObjectPriority - firstObjectPriority;
+                return Integer.compare(other.priority, priority);
             }
+
+            // Horizontal and vertical lines all have an area of 0, so their length decides.
+            final int areaOrder = Double.compare(area, other.area);
+            return areaOrder != 0 ? areaOrder : Double.compare(longerSide, other.longerSide);
         }
 
         private int calculateDomainObjectPriority(T object) {
@@ -169,17 +192,5 @@
             // A symbol without a SELECTION_PRIORITY property gets 0.
             return priorityProperty == null ? 0 : priorityProperty;
         }
-
-        private int compareObjectAreas(U firstObject, U secondObject) {
-            // The smaller area sorts first. This never returns 0, so equal areas order the first
-            // argument after the second.
-            return areaOf(firstObject) < areaOf(secondObject) ? -1 : 1;
-        }
-
-        private double areaOf(U object) {
-            final Rectangle objectBounds = boundsForObject(object);
-
-            return objectBounds.getHeight() * objectBounds.getWidth();
-        }
     }
 }
